The invitation view model remembers only its first lookup and its first acceptance. If either ends offline or with a server error, asking again just returns the old failure, and no new request is sent. A different invitation id also gets the first invitation's data or outcome. Looking up or accepting an invitation again after a failure should really try again. A repeated lookup should show the pending state first, and a repeated acceptance should report only its own outcome. Each invitation needs its own state. Requests that are running or have succeeded must not be sent twice.

Both getSharerInvitation and acceptInvitation guard their work with an isInitialized check on a lateinit LiveData. The first call creates the field and starts the request, and every later call skips the block and returns the same object. That check answers only whether anything was ever asked. It knows nothing about how the request ended or which invitation it was for.

The first consequence concerns failure. Suppose getSharerInvitation is called with id A while the device is offline. Observers see Pending and then NoInternet. When the connection is back and the method is called with A again, sharerInvitation is already initialized, so readInvitationInfo is not called and the LiveData still holds NoInternet. The only way out is a new view model.

Acceptance has the same flaw, and it is worse for the user. A first acceptInvitation call that ends in ServerError leaves a ConsumableEvent in acceptInviteEvent. A second call returns that LiveData without contacting FollowInvitationManager. The new observer receives the old event, which the first observer has probably consumed, so a second tap on an accept button probably does nothing at all.

The second consequence concerns the id. If A is looked up first and B afterwards, the call for B returns A's SharerDescription. If A is accepted first, acceptInvitation for B returns A's outcome, and B is never accepted although the caller may read a success. The existing comments state this behaviour openly, but a method that takes an id should not answer for another one.

So the state I need is one record per invitation id, holding the LiveData and how far its request has got. I put both in a small private class, InvitationRequest, with a phase of IDLE, RUNNING, SUCCEEDED or FAILED, and I keep two maps keyed by UUID. A request may start when the phase is IDLE or FAILED. In the other two phases a call only joins what is there, which keeps the protection that the isInitialized checks give today against sending a request twice.

I considered deriving the phase from the LiveData value instead of storing it. That does not work well, because the callbacks use postValue, so the value lags behind the actual result. The initial absence of an acceptance value would also look the same as a running request. An explicit phase is clearer, and it does not require me to inspect Either or ConsumableEvent.

I also considered separate retry methods. They would leave the existing methods with their misleading answers until every screen learned to call the new ones. InvitationFragment and InvitationSettingsFragment both observe getSharerInvitation, and the settings fragment observes the result of acceptInvitation too. Letting the same calls try again after a failure keeps their signatures and helps both screens without touching them.

For a repeated lookup I keep the same LiveData and set Pending on it again. A lookup is a state, and anything already observing that invitation should follow it from NoInternet back to Pending and on to the new result. With the new lines, the offline example becomes Pending, NoInternet, Pending, and then Either.Right with the description if the second request succeeds. For ids A and B there are two entries, so B starts at its own Pending and never shows A's sharer.

For a repeated acceptance I do the opposite and create a fresh InvitationRequest. An acceptance outcome is a one-time event, so a LiveData that still carries the previous failure would hand that event to the new observer before the new outcome arrives. With a fresh object, the second call for A after ServerError returns an empty LiveData, and its first value is the outcome of the second request. A call made while the first request is still running gets the same LiveData as before, and so does a call after Success.

Threading needs some care, because the callbacks need not run on the main thread. The maps are read and written only inside getSharerInvitation and acceptInvitation, which belong on the main thread, since the lookup assigns value directly and callers observe what they get back. Each callback captures its own InvitationRequest and never touches the maps. The phase does cross threads, so it is volatile.

In finish I set the phase before posting the outcome. Once an observer has seen a failure, the phase is therefore already FAILED, and an immediate second attempt is not swallowed. The cost is a narrow window in which another call restarts a lookup while the old failure is still waiting to be delivered. Observers could then see Pending, the old failure, and finally the new result. The last value is still the right one, so I accept that. On the starting side, begin runs before Pending is set, so an observer that calls back into the method finds a RUNNING request.

The rest of each result mapping stays as it is. The mapping is evaluated as an argument of finish, so a successful description still goes through bulkDataUtil before it is posted, and a server error still posts its CloudErrorModel before the ServerError event. The getErrorMessage call also still comes before the acceptance request, so that branch has a field to post to. The error LiveData remains shared by all invitations, and a later server error simply replaces the earlier message.

Two things still have to be checked. An observer that reacts to a failed lookup by immediately calling getSharerInvitation again would now loop while offline, where it used to get a stale value; the fragments probably call it only while setting up their views. Also, an acceptance that reached the server but came back as Offline can now be sent a second time. That is already possible by opening the screen afresh, so the server probably copes with it.

Tests should pin the number of requests as well as the values. A fake manager that answers Offline and then Success should see two lookups for one id, and observers should see Pending again in between. A third call after the success should add no request, and neither should a call during a running one. Two ids should produce two requests and two distinct LiveData objects. For acceptance, the LiveData returned after a failure should have no value until the second callback fires, and after a success the same object should come back.

@@ -2,10 +2,11 @@
  * Holds the invitation screen's data as LiveData: the size of the sharer list, the sharer
  * description for an invitation, the outcome of accepting it and any server error model. Requests
  * go through FollowInvitationManager and SharerSubscriptionManager callbacks, and the callbacks
- * deliver results with postValue, so they need not run on the main thread. getSharerInvitation,
- * acceptInvitation and getErrorMessage create their LiveData on the first call and reuse it, so
- * each lookup or acceptance runs at most once per view model. insertInvitation, by contrast, sends
- * a new request on every call.
+ * deliver results with postValue, so they need not run on the main thread. getSharerInvitation and
+ * acceptInvitation track their requests per invitation id: a call joins a request that is running
+ * or has succeeded, while a call after a failure sends the request again. getErrorMessage creates
+ * its LiveData on the first call and reuses it. insertInvitation, by contrast, sends a new request
+ * on every call.
  */
 package com.fendaria.follow.presentation.invitations
 
@@ -37,11 +38,17 @@
 ) : ViewModel() {
 
     /**
-     * Created lazily by the getters below. The isInitialized checks make a second call reuse the
-     * first request's data instead of starting another request.
-     */
-    private lateinit var sharerInvitation: MutableLiveData<Either<SharerInvitationState, SharerDescription>>
-    private lateinit var acceptInviteEvent: MutableLiveData<ConsumableEvent<NetworkResult>>
+     * The latest lookup and the latest acceptance of each invitation. Both maps are used only on
+     * the main thread; a request callback holds its own entry and never reads the maps.
+     */
+    private val lookups =
+        mutableMapOf<UUID, InvitationRequest<Either<SharerInvitationState, SharerDescription>>>()
+    private val acceptances =
+        mutableMapOf<UUID, InvitationRequest<ConsumableEvent<NetworkResult>>>()
+
+    /**
+     * Created lazily by getErrorMessage and shared by the acceptances of all invitations.
+     */
     private lateinit var errorMessage: MutableLiveData<CloudErrorModel>
 
     /**
@@ -116,19 +123,20 @@
     }
 
     /**
-     * Only the first call starts readInvitationInfo, and later calls return the same LiveData even
-     * for a different invitationId. Observers first see the Pending state wrapped by left, then
-     * the posted result.
+     * Every call for the same invitationId returns the same LiveData. The first call, and any call
+     * after a failed lookup, starts readInvitationInfo. Observers then see the Pending state
+     * wrapped by left, followed by the posted result.
      */
     internal fun getSharerInvitation(
         invitationId: UUID
     ): LiveData<Either<SharerInvitationState, SharerDescription>> {
-        if (!::sharerInvitation.isInitialized) {
-            sharerInvitation = MutableLiveData<Either<SharerInvitationState, SharerDescription>>().also {
-                it.value = left(SharerInvitationState.Pending)
-            }
+        val lookup = lookups.getOrPut(invitationId) { InvitationRequest() }
+        if (lookup.mayStart) {
+            lookup.begin()
+            lookup.data.value = left(SharerInvitationState.Pending)
             invitations.readInvitationInfo(invitationId) { result ->
-                sharerInvitation.postValue(
+                lookup.finish(
+                    result is RequestStatus.Success<*>,
                     when (result) {
                         is RequestStatus.Success<*> -> {
                             // A successful description is also passed through bulkDataUtil before
@@ -145,19 +153,28 @@
             }
         }
 
-        return sharerInvitation
-    }
-
+        return lookup.data
+    }
+
+    /**
+     * Returns the LiveData of the running or successful acceptance of invitationId, if there is
+     * one. Otherwise it sends the acceptance and returns a LiveData for that attempt alone.
+     */
     fun acceptInvitation(
         invitationId: UUID
     ): LiveData<ConsumableEvent<NetworkResult>> {
-        if (!::acceptInviteEvent.isInitialized) {
-            acceptInviteEvent = MutableLiveData()
+        var acceptance = acceptances[invitationId]
+        if (acceptance == null || acceptance.mayStart) {
+            // Unlike a lookup, a new attempt gets a new LiveData, so that its observer does not
+            // receive the failure event of the attempt before it.
+            val attempt = InvitationRequest<ConsumableEvent<NetworkResult>>()
+            acceptances[invitationId] = attempt
+            acceptance = attempt
             getErrorMessage()
-            // As in getSharerInvitation, the first invitationId is the one used, and later calls
-            // return the first request's LiveData.
+            attempt.begin()
             invitations.acceptInvitationWithCallback(invitationId) { result ->
-                acceptInviteEvent.postValue(
+                attempt.finish(
+                    result is RequestStatus.Success<*>,
                     when (result) {
                         is RequestStatus.Success<*> -> ConsumableEvent(NetworkResult.Success)
                         is RequestStatus.Offline -> ConsumableEvent(NetworkResult.NoInternet)
@@ -172,7 +189,7 @@
             }
         }
 
-        return acceptInviteEvent
+        return acceptance.data
     }
 
     /**
@@ -185,4 +202,32 @@
         }
     }
 
+    private enum class RequestPhase { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * The LiveData of one invitation's request, together with how far that request has got. The
+     * phase is volatile because finish may run on a callback thread.
+     */
+    private class InvitationRequest<T> {
+        val data = MutableLiveData<T>()
+
+        @Volatile
+        private var phase = RequestPhase.IDLE
+
+        val mayStart: Boolean
+            get() = phase == RequestPhase.IDLE || phase == RequestPhase.FAILED
+
+        fun begin() {
+            phase = RequestPhase.RUNNING
+        }
+
+        /**
+         * Sets the phase before posting, so an observer that has seen a failure can retry at once.
+         */
+        fun finish(succeeded: Boolean, outcome: T) {
+            phase = if (succeeded) RequestPhase.SUCCEEDED else RequestPhase.FAILED
+            data.postValue(outcome)
+        }
+    }
+
 }
